The launcher runs each student project in a way that differs from how the project runs on its own. Pressing Start builds the application and calls start, but the project's init is never run and its stop is never called. Stop is skipped when its window closes and also when the whole program exits. Projects that set things up in init or clean up in stop (timers, sounds, threads, files) behave wrongly under the launcher. The launcher should run the full init, start and stop lifecycle for every launch. Each row should also show how many windows of that project are open and whether the last launch failed.

Today the Start button's handler builds a new instance of the entry's class through its no-argument constructor, casts it to Application and calls start on a fresh Stage. Any exception goes to printStackTrace and nothing else. A comment in the handler says plainly that start is called directly rather than through Application.launch, so init is not run. Nothing anywhere calls stop on a project instance either. For a standalone JavaFX program the toolkit calls init before start and stop at exit. Under the launcher, neither of those calls happens.

That matters for the kind of code these projects contain. Games commonly load resources in init and shut down an AnimationTimer, a background thread or a media player in stop. Under the launcher, such a project starts without its init work. When its window is closed, any thread it left running keeps running in the launcher's JVM. Opening it twice makes that worse, because every click creates a new instance.

I want to emulate the lifecycle per instance. The handler will call init right after construction and then start on a new Stage. When that Stage is hidden, it will call stop exactly once. JavaFX offers no way to run Application.launch a second time in the same process, so calling the three methods ourselves is the only option that keeps every project inside the launcher's process.

To detect the end of a project I listen for WINDOW_HIDDEN on the project's stage, added with addEventHandler rather than setOnHidden. A project is free to call setOnHidden or setOnCloseRequest on the stage it receives, and that would silently replace a property-based hook. An added handler sits alongside whatever the project installs. I pick WINDOW_HIDDEN over WINDOW_CLOSE_REQUEST because close requests fire only when the user closes the window through its decoration. A project that calls stage.close() itself would never trigger one, while hiding covers both paths.

The same instance can reach its end from more than one direction, so calling stop exactly once needs a guard. The launcher keeps a list of running project instances. A helper, stopProject, removes the instance from that list and calls stop only if the removal succeeded, returning whether it did. The hidden handler, the failure path and the launcher's own shutdown all go through this helper. If a window is hidden twice, or hidden after the launcher already stopped it, the second call does nothing. Exceptions thrown by a project's stop are printed like every other launch error, so one faulty project cannot break the loop that stops the others.

The launcher's own stop override handles the exit path. If a project calls Platform.exit while other project windows are open, the toolkit shuts down and calls stop on the launched application, which is LauncherApp itself. I iterate over a copy of the running list there, because stopProject removes from the list as it goes. This is the one place where project instances could otherwise be abandoned without their stop ever running.

Failure handling splits into two phases. If construction, the cast or init throws, the project never started. Nothing is added to the running list and no stage is created. The stack trace is printed as before, and the row's status shows that loading failed. If start throws, init has already run, so the instance has to be stopped to keep the lifecycle balanced. The failure path calls stopProject, decrements the count if that call really stopped the instance, and then writes the failure text. The failure text is written last so that it stays visible until the next launch from that row. I deliberately do not hide the stage on a failed start. The current code leaves whatever the project managed to show, and a test that counts showing windows should see the same number as before. If that half-shown window is hidden later, the guard makes the second stop a no-op.

The per-row status is a new label appended after the credits, with the same leading-space convention the other labels use, because the HBox has no spacing. Each ProjectLauncher keeps an openCount. It is incremented when an instance enters the running list and decremented only when stopProject reports that it actually stopped one. The count therefore cannot drift below zero or double-count a window that is hidden twice. The increment happens before start, so a start that shows the window and then throws is counted and uncounted symmetrically.

Two examples make the difference concrete. Pressing Start on the Pacwoman row twice currently gives two windows, two start calls, no init calls, and a row that looks exactly as it did before. With the new lines the same two clicks give two init calls, each followed by a start call, and the row reads " open: 2". Closing one window calls stop on that instance only and changes the row to "   open: 1". Take an entry whose constructor throws. Today it prints a trace and the row is unchanged. Now it prints the same trace and the row reads "   failed to load", with the count untouched.

The existing comments need updating. The note that init is not run becomes false. The file header describes Start as creating an instance and calling start on a new Stage, and says that a failed launch only prints its stack trace. Both sentences need to mention init, stop and the status label. The comment explaining the no-argument constructor requirement moves with the code into a new launch method that the button's handler now calls. Moving it keeps the constructor of the row short, and the lifecycle code stays in one readable block.

Callers keep working. The test builds a LauncherApp, calls start on a stage and casts rows to ProjectLauncher to read project.name. The class name, that field and the row order are unchanged. A click on a working row still raises the number of showing windows by one. A successful launch still prints nothing, so output that should not mention the launcher stays clean. The row now has four children instead of three, which only affects code that counts a row's children, and I am not aware of any such code. Probably no project depends on init being skipped. A project whose init throws will now fail to load where it previously ran, and the change is right to surface that.

A test should pin down several things with a small Application subclass that records its calls. Clicking Start once should produce init, then start, in that order. Hiding the stage should produce exactly one stop, and hiding it again should not produce a second. The status label should show the open count after one and after two launches, and drop after a hide. A class whose start throws should get stop called once and leave the label showing the start failure. Calling stop on the launcher itself with two project windows open should stop both instances.

@@ -1,9 +1,11 @@
 /*
  * Opens a window that lists every entry of the projects array as a row with a Start button, the
- * project name and its credits. Pressing Start creates a new instance of that entry's Application
- * class through its no-argument constructor and calls start on a new Stage, inside the launcher's
- * own JavaFX process. Rows appear in array order, and a failed launch only prints its stack trace,
- * so the launcher window stays open.
+ * project name, its credits and how many of its windows are open. Pressing Start creates a new
+ * instance of that entry's Application class through its no-argument constructor and runs it
+ * through the usual lifecycle inside the launcher's own JavaFX process: init, then start on a new
+ * Stage, then stop once that Stage is hidden or the platform exits. Rows appear in array order,
+ * and a failed launch prints its stack trace and marks the row as failed, so the launcher window
+ * stays open.
  */
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -12,6 +14,10 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import projects.carGame.App;
 import projects.catJumpApp.CatJumpApp;
@@ -61,6 +67,11 @@
         };
 
         /**
+         * Project instances that have been started and not yet stopped, in launch order.
+         */
+        private final List<Application> running = new ArrayList<>();
+
+        /**
          * The Scene is given no size, so the window is sized to fit the stacked rows.
          */
         @Override
@@ -82,6 +93,32 @@
         }
 
         /**
+         * Stops every project still running when the platform exits, for example because a
+         * project called Platform.exit while other project windows were open.
+         */
+        @Override
+        public void stop() {
+                for (Application app : new ArrayList<>(running)) {
+                        stopProject(app);
+                }
+        }
+
+        /**
+         * Calls stop on a running project once. Returns false if it was already stopped.
+         */
+        boolean stopProject(Application app) {
+                if (!running.remove(app)) {
+                        return false;
+                }
+                try {
+                        app.stop();
+                } catch (Exception ex) {
+                        ex.printStackTrace();
+                }
+                return true;
+        }
+
+        /**
          * A button which launches an application project.
          */
         class LauncherButton extends Button {
@@ -98,6 +135,16 @@
          * The entry this row was built from.
          */
         ProjectInfo project;
+
+        /**
+         * How many instances started from this row are still running.
+         */
+        int openCount = 0;
+
+        /**
+         * Shows openCount, or the last failure until the next launch.
+         */
+        Label statusLabel = new Label("   open: 0");
 
         ProjectLauncher(ProjectInfo project) {
                 super();
@@ -108,27 +155,55 @@
                 Label titleLabel = new Label("   " + project.name);
                 Label creditsLabel = new Label("       by: " + project.credits);
 
-                launchButton.setOnAction(event -> {
-                        // Launch the entry point class
-                        Application app;
-                        try {
-                                // The class needs an accessible no-argument constructor and must
-                                // extend Application, or reflection or the cast throws and the
-                                // catch below handles it. Each click builds a new instance, so two
-                                // clicks open two independent windows.
-                                app = (Application) project.app.getDeclaredConstructor().newInstance();
-                                // start is called directly rather than through Application.launch,
-                                // so the project's init method is not run.
-                                app.start(new Stage());
-
-                        } catch (Exception ex) {
-                                // Errors go only to standard error and no dialog is shown.
-                                ex.printStackTrace();
+                launchButton.setOnAction(event -> launch());
+
+                // set this button, etc., as children.
+                getChildren().addAll(launchButton, titleLabel, creditsLabel, statusLabel);
+        }
+
+        /**
+         * Builds a new instance of the project and runs init and then start on it. Each call
+         * builds a new instance, so two clicks open two independent windows.
+         */
+        void launch() {
+                Application app;
+                try {
+                        // The class needs an accessible no-argument constructor and must
+                        // extend Application, or reflection or the cast throws.
+                        app = (Application) project.app.getDeclaredConstructor().newInstance();
+                        app.init();
+                } catch (Exception ex) {
+                        // Errors go only to standard error and the status label; no dialog is shown.
+                        ex.printStackTrace();
+                        statusLabel.setText("   failed to load");
+                        return;
+                }
+
+                Stage projectStage = new Stage();
+                running.add(app);
+                openCount++;
+                updateStatus();
+                // An added handler, unlike setOnHidden, cannot be replaced by the project itself.
+                projectStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+                        if (stopProject(app)) {
+                                openCount--;
+                                updateStatus();
                         }
                 });
 
-                // set this button, etc., as children.
-                getChildren().addAll(launchButton, titleLabel, creditsLabel);
+                try {
+                        app.start(projectStage);
+                } catch (Exception ex) {
+                        ex.printStackTrace();
+                        if (stopProject(app)) {
+                                openCount--;
+                        }
+                        statusLabel.setText("   failed to start");
+                }
+        }
+
+        void updateStatus() {
+                statusLabel.setText("   open: " + openCount);
         }
 
 }
